The engineer detail screen takes the stored mobile number as-is. If the number is empty, the call view still opens the confirm dialog, and answering Yes dials "tel:" with nothing after it. Numbers with spacing, brackets, full-width digits or an extension note go to the dialer in whatever form they were typed. Blank fields just leave empty gaps on the page.

Wanted:
- Empty fields should show a clear "not available" text.
- The call view should look inactive when there is nothing to dial, and a tap should explain why.
- When there is a number, the screen should dial a cleaned, dialable form of it.
- The call should use the details that were shown when the screen opened.

Today `initData` copies six strings from `ServiceActivity.mUsers` straight into the text views with `setText`. A record whose `DeptName`, `Qualified` or `Cases` is null or empty leaves a blank area beside its label, and nothing tells the user the value is missing rather than still loading. The call path has the same weakness with higher stakes. `onClick` checks only that the record is non-null and then hands `mobile` to `call`. `call` builds the prompt from it and, on Yes, fires `ACTION_CALL` with `Uri.parse("tel:" + phoneNumber)`.

With an empty `mobile`, the dialog shows the name, a colon and an empty second line. A Yes then starts an immediate-call intent with the bare "tel:" URI. No part of the screen stops a user from reaching that point.

Because it uses `ACTION_CALL`, the app dials at once instead of letting the dialer app clean up the input first. So what the app passes is what gets attempted. Staff records typed by hand tend to carry spaces, dashes and brackets, and on Chinese keyboards full-width digits and a "转" extension note. Take "+86 (138) 0013-8000 转 12" as an example. Today it becomes "tel:+86 (138) 0013-8000 转 12" after `Uri.parse`. It is probably up to each device whether that dials the right line, and the trailing extension digits are not part of the number at all.

I want one place that decides what is dialable, computed once in `initData`. I keep the result in a new field `mDialNumber` alongside `mDialName`. Everything else reads from those fields: the dimming of the call view, the guard in `onClick`, and the number shown in the confirm prompt.

Capturing the values at load time also changes one subtle thing. Today, if `ServiceActivity.mUsers` is cleared while the screen is open, a tap does nothing because of the null check. With the captured fields, the user can still call the engineer whose details are on screen. I think that is the right behaviour, since the call should match the page. The comment in `onClick` that talks about a cleared record has to be rewritten to say this.

The normaliser walks the trimmed string. Each character goes through `Character.digit(c, 10)`, which accepts ASCII and full-width digits alike, and the result is written back as an ASCII digit. A plus sign, ASCII or full-width, is kept only while nothing has been collected yet, so "+86" survives. Spaces, brackets, dashes and dots are ignored. The first letter seen after at least one digit stops the scan, so "转 12" or "ext 12" are not glued onto the main number. If nothing but an optional plus remains, the method returns null and the number counts as not dialable.

For the example above, the new code gives "+8613800138000". For an empty or all-space mobile, and for a value like "暂无" with no digits, it gives null. In those cases the tap shows a short toast saying the engineer has no number to dial, and it never opens the dialog. An empty record therefore no longer reaches `ACTION_CALL` at all.

I considered disabling `txt_call` with `setEnabled(false)` instead. A disabled view swallows the tap silently, though, which leaves the user guessing. So the view stays clickable and `setAlpha` dims it to half when `mDialNumber` is empty. This needs API 11, which I expect the app's minimum SDK already covers; that still has to be checked.

`updateCallState` runs at the end of `initData` on both paths, including when no record is stored. In that case `mDialNumber` stays null, the view is dimmed, and a tap explains itself. When no engineer is stored, the text fields still keep their layout defaults as before. I leave that alone and only extend the comment to say calling is off.

Inside `call` I switch to `Uri.fromParts("tel", phoneNumber, null)`. `call` is public and might be handed an uncleaned string from elsewhere. `fromParts` encodes characters like '#' that `Uri.parse` would treat as a fragment. For the digit-and-plus strings the normaliser produces, both forms give the same URI, so nothing regresses. The prompt now shows the cleaned number, which is also what will actually be dialled. I consider that more honest than echoing the raw text.

For display, a small `setTextOrPlaceholder` helper writes the trimmed value, or "暂无" when the value is null or only whitespace. The phone field still shows the human-typed form when it has content, so spacing stays readable. The name used in the dialog remains the raw `name`, just as it is now.

A test should pin down several cases:
- "+86 (138) 0013-8000 转 12" normalises to "+8613800138000".
- Full-width "１３８００１３８０００" becomes ASCII digits.
- "", "   ", "+" and text with no digits all give null.
- A letter before any digit is skipped rather than stopping the scan.

On the screen, a record with an empty mobile should show the placeholder in the phone field and a dimmed call view. A tap should open no dialog. The existing booking test that moves from the service screen to this one should keep working unchanged, because the public class name, `onClick` and the `call` signature stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.jaldanix.pegasus.app.R;
 import net.jaldanix.pegasus.app.activities.BaseActivity;
@@ -28,6 +29,13 @@
 	private TextView txt_name, txt_phonenumber, txt_dp, txt_zhicheng,
 			txt_zizhi, txt_solution;
 	private TextView txt_call;
+
+	// Shown in place of a missing value.
+	private static final String EMPTY_TEXT = "暂无";
+
+	// Dialable form of the engineer's mobile number, or null when there is nothing to dial.
+	private String mDialNumber;
+	private String mDialName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,11 @@
 	}
 
 	private void initData() {
-		// When no engineer has been stored, every field keeps its layout default.
+		// When no engineer has been stored, every field keeps its layout default and calling is
+		// off.
 		EngineerInfo.Users mod = ServiceActivity.mUsers;
+		mDialNumber = null;
+		mDialName = null;
 		if (mod != null) {
 			String avatar = mod.pic;
 			// A null or empty pic skips the network fetch and keeps the layout's image.
@@ -76,21 +87,30 @@
 							}
 						});
 			}
-			txt_name.setText(mod.name);
-			txt_phonenumber.setText(mod.mobile);
-			txt_dp.setText(mod.DeptName);
-			txt_zhicheng.setText(mod.JobTitle);
-			txt_zizhi.setText(mod.Qualified);
-			txt_solution.setText(mod.Cases);
+			// Blank fields read as a placeholder instead of an empty gap.
+			setTextOrPlaceholder(txt_name, mod.name);
+			setTextOrPlaceholder(txt_phonenumber, mod.mobile);
+			setTextOrPlaceholder(txt_dp, mod.DeptName);
+			setTextOrPlaceholder(txt_zhicheng, mod.JobTitle);
+			setTextOrPlaceholder(txt_zizhi, mod.Qualified);
+			setTextOrPlaceholder(txt_solution, mod.Cases);
+			mDialName = mod.name;
+			mDialNumber = normalizePhoneNumber(mod.mobile);
 		}
+		updateCallState();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The null check also covers a record cleared after the screen opened.
-		if (v == txt_call && ServiceActivity.mUsers != null) {
-			call(ServiceActivity.mUsers.name, ServiceActivity.mUsers.mobile);
+		// Uses the details captured in initData, so the call matches what the screen shows even
+		// if the stored record is cleared after the screen opened.
+		if (v == txt_call) {
+			if (TextUtils.isEmpty(mDialNumber)) {
+				Toast.makeText(this, "该工程师暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			call(mDialName, mDialNumber);
 		}
 	}
 
@@ -110,11 +130,56 @@
 						// Android needs the CALL_PHONE permission. Any answer other than Yes does
 						// nothing.
 						if (dialogResult == CommonDialog.DialogResult.Yes) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + phoneNumber));
+							// fromParts encodes characters such as '#' that parse would cut off.
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts(
+									"tel", phoneNumber, null));
 							startActivity(intent);
 						}
 					}
 				});
 	}
+
+	private void setTextOrPlaceholder(TextView view, String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text.trim());
+		}
+	}
+
+	/**
+	 * The call view stays clickable so a tap can explain why nothing is dialled, but it is dimmed
+	 * while there is no number.
+	 */
+	private void updateCallState() {
+		txt_call.setAlpha(TextUtils.isEmpty(mDialNumber) ? 0.5f : 1f);
+	}
+
+	/**
+	 * Reduces a stored mobile number to what the dialer accepts: digits, with a leading '+' kept.
+	 * Spaces, dashes, brackets and dots are dropped and full-width digits become ASCII. The first
+	 * letter after a digit (an extension note such as "转" or "ext") ends the number. Returns null
+	 * when no digit is left.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if ((c == '+' || c == '＋') && sb.length() == 0) {
+				sb.append('+');
+			} else if (hasDigit && Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 }
